The update manager repeats itself in several places, and that makes it easy for the pieces to drift apart. The ten JSON keys and the preference entry name for the cached update offer are spelled out separately in the save and load paths, and the save path even writes the title twice. The download trace call, the log tag and the lazy load of the cached offer are each copied too. I want each of these written once, so the writer and reader of the stored offer cannot disagree. Stored data, traces, logs and caller-visible results must stay exactly as they are.

The class has two jobs that overlap: it keeps the latest update offer in shared preferences as a JSON string, and it drives the download of the update package. Both jobs are written with a lot of copy and paste. `saveCachedMessage` puts ten fields into a `JSONObject` under literal keys, and `loadCachedMessage` reads the same fields back with `opt` calls under the same keys, typed out a second time. The preference entry name "app_path_kugou_key_cache" is also written twice, once in each method, and each method builds its own `SharedPrefUtil` from `KGCommonApplication.getAppContext()`.

The real risk is in that pairing. The comment in the save path says the keys must match those read in the load path, and today nothing enforces that except care. If someone renames or adds a key on one side only, `loadCachedMessage` still succeeds, because the `opt` methods quietly return empty, 0 or false for missing keys. The offer would come back with a blank field or a cleared `isDownLoaded` flag, and nothing would fail. The save path already shows this kind of slip: it puts "title" twice, once after "content" and again after "url". That second put is harmless, but it shows the list was edited by hand without anyone noticing.

The download side repeats itself in a different way. Three trace calls build a `ResultTask` with the app context and `EasyTraceEvents.UPDATE_DOWNLOAD`. Two of them are successes, with step 1 before the download and step 2 in `onComplete`. One is a failure in `onError`, with step 2 and an extra code of 3. Each call spells out the whole constructor, and each is wrapped over two lines. The three `DebugLog` calls in the callback each repeat the tag "KugouDownloadUtil". Finally, `showCachedUpdateDialog` and `getCachedVersion` both start with the same two lines, which load the cached offer into `cachedMessage` only while it is still null.

I will give each repeated thing one home. The preference entry name, the ten JSON keys and the log tag become private constants next to `apkFilePath`. Their values stay exactly the current strings, because saved preferences and possibly other readers depend on them. The constants are private, so no other class gains or loses a name. I will write the doc comment on the key constants so that it states the point plainly: the writer and the reader share one set of keys.

For preferences I will add a small private static accessor that returns `SharedPrefUtil.getInstance(KGCommonApplication.getAppContext())`. Both `loadCachedMessage` and `saveCachedMessage` will call it instead of holding a local `spu`. This only removes repeated text. It makes exactly the same call each time, so the behaviour does not change.

For tracing I will add two private static helpers, one for success steps and one for failure steps. The two constructor shapes differ: the failure shape has an extra integer before the version. I could write one helper with a flag and an optional code, but that would mean either an overload with a confusing boolean or a sentinel value for "no code". Two clearly named helpers pass exactly the arguments each call site passes today, so each trace is easier to read and picks the same `ResultTask` constructor as before. The step and code are passed as int variables instead of literals. An int literal can already be passed to those parameters, so an int variable converts to them in the same way, and overload resolution lands on the same constructors. Both helpers are static, and the anonymous `FileDownloader.Callback` can call them directly. Each call still reads `info.getVersion()` at the same moment as before, in `startDownload` for step 1 and inside the callback for the others.

For the lazy load I will add a private `getCachedMessage()` that does the null check, assigns the field and returns it. `showCachedUpdateDialog` and `getCachedVersion` will use its result through a local variable. The behaviour must stay exactly as the header comment describes. Preferences are read only while nothing is loaded yet. Once an offer is loaded, a later `saveCachedMessage` does not refresh it. If nothing is saved, the dialog method posts no notification and shows nothing, and the version method returns "". The comment in `showCachedUpdateDialog` currently talks about preferences being read only while nothing is loaded. That sentence now belongs on the new accessor, so I will move it there and keep only the "nothing saved, nothing shown" part in place.

I also considered going further, for example moving the JSON mapping into `UpdateInfo` itself. That would touch another class, and its callers and serialization choices I would still have to check. It would also not make the key strings any more shared than constants in this class do. Keeping the refactor inside this file is the smaller and safer step.

Removing the duplicate "title" put needs one check, because the stored format must not change. A second `put` under an existing key replaces the value in place. The value written is the same `getTitle()` both times, and the platform `JSONObject` keeps its entries in insertion order, so the key does not move. The string written to preferences should therefore be identical, byte for byte. Take an info with content "Fixes", title "New", version "10.2.0", url "u", interval 3, downloaded true, cacheTime 1000, closeDialog false, alertMode 1 and update true. Today it serializes with "title" in second position holding "New". With one put, the JSON is the same: ten keys in the same order with the same values. Loading that string back gives the same `UpdateInfo` both now and after the refactor.

Behaviour for callers stays the same everywhere else. In `UpdateDialog`, a cached offer is loaded, adjusted and saved back; the keys are unchanged, so that round trip is unaffected. In `KGMiracleUpdator`, `downloadUpdate`, `showUpdateDialog`, `saveCachedMessage`, `getCachedVersion` and `showCachedUpdateDialog` are called with the same signatures, and those do not change. `apkFilePath` and `chunkSize` keep their names and values. `loadCachedMessage` still returns null for an empty entry. For invalid JSON it still prints the stack trace and returns an `UpdateInfo` with default values. `saveCachedMessage` still ignores null.

Here is the download side with an example. With the network up and an info with version "10.2.0", `startDownload` today traces a `ResultTask` with `UPDATE_DOWNLOAD`, true, 1 and "10.2.0", then logs "onStart key:…" under "KugouDownloadUtil". After the refactor the success helper builds that same task from step 1 and "10.2.0", and the log goes under the constant, which holds the same tag. On an error the failure helper builds the task with false, 2, 3 and "10.2.0", just as `onError` does now. With the network down or a null info, neither helper runs and -1 is still returned.

A test should pin down three things. First, saving and then loading an offer returns every field unchanged, including `isDownLoaded` and `isCloseDialog`. Second, the string written under the preference entry has exactly the ten expected keys, with "title" appearing once. Third, `getCachedVersion` returns "" when nothing is saved, and after a first load it keeps returning the first version even when a new offer is saved. That last check guards against an accidental "fix" of the stale cache slipping in during this cleanup.

@@ -36,6 +36,25 @@
      */
     public static final Long chunkSize = 100L * 1024;
     public static final  String apkFilePath = StoragePaths.DownApkDir+"kugou.apk";
+    /**
+     * Preference entry holding the latest update offer as JSON.
+     */
+    private static final String CACHE_PREF_KEY = "app_path_kugou_key_cache";
+    /**
+     * JSON keys of the cached offer. saveCachedMessage writes and loadCachedMessage reads this one
+     * set, so the two cannot drift apart and the stored format stays fixed.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DOWNLOADED = "isDownLoaded";
+    private static final String KEY_CACHE_TIME = "cacheTime";
+    private static final String KEY_CLOSE_DIALOG = "isCloseDialog";
+    private static final String KEY_ALERT_MODE = "alertMode";
+    private static final String KEY_UPDATE = "isUpdate";
+    private static final String DOWNLOAD_LOG_TAG = "KugouDownloadUtil";
     public UpdateDialog downloadDialog;
     private UpdateInfo cachedMessage;
     /**
@@ -66,21 +85,28 @@
     }
 
     public void showCachedUpdateDialog(Activity context) {
-        // Preferences are read only while nothing is loaded; if they hold nothing, no notification
-        // is posted and no dialog shown.
+        // If the preferences hold nothing, no notification is posted and no dialog shown.
+        UpdateInfo info = getCachedMessage();
+        if(info != null) {
+            DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, true);
+            showUpdateDialog(info, context);
+        }
+    }
+
+    public String getCachedVersion() {
+        UpdateInfo info = getCachedMessage();
+        // Empty string when no offer has been saved.
+        return info == null ? "" : info.getVersion();
+    }
+
+    /**
+     * Returns the loaded offer. Preferences are read only while nothing is loaded, so later
+     * saveCachedMessage calls do not refresh it.
+     */
+    private UpdateInfo getCachedMessage() {
         if(cachedMessage == null)
             cachedMessage = loadCachedMessage();
-        if(cachedMessage != null) {
-            DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, true);
-            showUpdateDialog(cachedMessage, context);
-        }
-    }
-
-    public String getCachedVersion() {
-        if(cachedMessage == null)
-            cachedMessage = loadCachedMessage();
-        // Empty string when no offer has been saved.
-        return cachedMessage == null ? "" : cachedMessage.getVersion();
+        return cachedMessage;
     }
 
     public long startDownload(final UpdateInfo info) {
@@ -88,20 +114,19 @@
         // and then no download starts.
         long downloadId = -1;
         if (AppInfoUtils.isNetworkAvailable(KGCommonApplication.getAppContext()) && info != null) {
-            BackgroundServiceUtil.trace(new ResultTask(KGCommonApplication.getAppContext(), EasyTraceEvents.UPDATE_DOWNLOAD, true, 1,
-                    info.getVersion()));
+            traceDownloadSuccess(1, info.getVersion());
             // The callbacks below can run after this method has returned, and they keep using the
             // info passed to this call.
             downloadId = FileDownloader.getInstance().download(1007, "kugou",
                     info.getUrl(), chunkSize, new FileDownloader.Callback() {
                         @Override
                         public void onStart(String key) {
-                            DebugLog.logInfo("KugouDownloadUtil", "onStart key:" + key);
+                            DebugLog.logInfo(DOWNLOAD_LOG_TAG, "onStart key:" + key);
                         }
 
                         @Override
                         public void onProgress(String key, int percent) {
-                            DebugLog.logInfo("KugouDownloadUtil", "onProgress key:" + key + " progress:" + percent);
+                            DebugLog.logInfo(DOWNLOAD_LOG_TAG, "onProgress key:" + key + " progress:" + percent);
                         }
 
                         @Override
@@ -111,7 +136,7 @@
 
                         @Override
                         public void onComplete(String key, String filePath) {
-                            DebugLog.logInfo("KugouDownloadUtil", "onComplete key:" + key + " path:" + filePath);
+                            DebugLog.logInfo(DOWNLOAD_LOG_TAG, "onComplete key:" + key + " path:" + filePath);
                             // Clears the field, not the local, so the id stored by downloadUpdate
                             // returns to -1 before the file is copied.
                             UpdateManager.this.downloadId = -1L;
@@ -119,8 +144,7 @@
                             // file, so every update lands at the same path.
                             FileUtils.copyFile(filePath, apkFilePath);
                             FileUtils.deletePathRecursively(filePath);
-                            BackgroundServiceUtil.trace(new ResultTask(KGCommonApplication.getAppContext(), EasyTraceEvents.UPDATE_DOWNLOAD, true, 2,
-                                    info.getVersion()));
+                            traceDownloadSuccess(2, info.getVersion());
                             info.setDownLoaded(true);
                             // Persists the info with isDownLoaded true, which loadCachedMessage
                             // later restores.
@@ -129,8 +153,7 @@
 
                         @Override
                         public void onError(String key, int errorCode) {
-                            BackgroundServiceUtil.trace(new ResultTask(KGCommonApplication.getAppContext(), EasyTraceEvents.UPDATE_DOWNLOAD, false, 2,
-                                    3, info.getVersion()));
+                            traceDownloadFailure(2, 3, info.getVersion());
                         }
                     });
         }
@@ -141,6 +164,26 @@
 	
 	public void downloadUpdate(UpdateInfo info) {
 		downloadId = startDownload(info);
+	}
+
+	/**
+	 * Traces a successful step of the update download for the given version.
+	 */
+	private static void traceDownloadSuccess(int step, String version) {
+		BackgroundServiceUtil.trace(new ResultTask(KGCommonApplication.getAppContext(),
+				EasyTraceEvents.UPDATE_DOWNLOAD, true, step, version));
+	}
+
+	/**
+	 * Traces a failed step of the update download with its reason code for the given version.
+	 */
+	private static void traceDownloadFailure(int step, int reason, String version) {
+		BackgroundServiceUtil.trace(new ResultTask(KGCommonApplication.getAppContext(),
+				EasyTraceEvents.UPDATE_DOWNLOAD, false, step, reason, version));
+	}
+
+	private static SharedPrefUtil prefs() {
+		return SharedPrefUtil.getInstance(KGCommonApplication.getAppContext());
 	}
 
 	/**
@@ -149,9 +192,7 @@
 	 */
 	public UpdateInfo loadCachedMessage() {
 		UpdateInfo updateInfo = new UpdateInfo();
-		SharedPrefUtil spu = SharedPrefUtil.getInstance(KGCommonApplication
-				.getAppContext());
-		String saveString = spu.getString("app_path_kugou_key_cache");
+		String saveString = prefs().getString(CACHE_PREF_KEY);
 
 		if (TextUtils.isEmpty(saveString)) {
 			return null;
@@ -161,17 +202,16 @@
 			JSONObject jsonObject = new JSONObject(saveString);
 			// opt methods give empty, 0 or false for missing keys, so an entry saved with fewer
 			// keys still loads.
-			updateInfo.setContent(jsonObject.optString("content"));
-			updateInfo.setTitle(jsonObject.optString("title"));
-			updateInfo.setVersion(jsonObject.optString("version"));
-			updateInfo.setUrl(jsonObject.optString("url"));
-			updateInfo.setInterval(jsonObject.optInt("interval"));
-			updateInfo.setDownLoaded(jsonObject.optBoolean("isDownLoaded"));
-			updateInfo.setCacheTime(jsonObject.optLong("cacheTime"));
-			updateInfo.setCloseDialog(jsonObject
-					.optBoolean("isCloseDialog"));
-			updateInfo.setAlertMode(jsonObject.optInt("alertMode"));
-			updateInfo.setUpdate(jsonObject.optBoolean("isUpdate"));
+			updateInfo.setContent(jsonObject.optString(KEY_CONTENT));
+			updateInfo.setTitle(jsonObject.optString(KEY_TITLE));
+			updateInfo.setVersion(jsonObject.optString(KEY_VERSION));
+			updateInfo.setUrl(jsonObject.optString(KEY_URL));
+			updateInfo.setInterval(jsonObject.optInt(KEY_INTERVAL));
+			updateInfo.setDownLoaded(jsonObject.optBoolean(KEY_DOWNLOADED));
+			updateInfo.setCacheTime(jsonObject.optLong(KEY_CACHE_TIME));
+			updateInfo.setCloseDialog(jsonObject.optBoolean(KEY_CLOSE_DIALOG));
+			updateInfo.setAlertMode(jsonObject.optInt(KEY_ALERT_MODE));
+			updateInfo.setUpdate(jsonObject.optBoolean(KEY_UPDATE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,22 +228,19 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			// Keys must match those read in loadCachedMessage.
-			json.put("content", cachedMessage.getContent());
-			json.put("title", cachedMessage.getTitle());
-			json.put("version", cachedMessage.getVersion());
-			json.put("url", cachedMessage.getUrl());
-			json.put("title", cachedMessage.getTitle());
-			json.put("interval", cachedMessage.getInterval());
-			json.put("isDownLoaded", cachedMessage.getDownLoaded());
-			json.put("cacheTime", cachedMessage.getCacheTime());
-			json.put("isCloseDialog", cachedMessage.getCloseDialog());
-			json.put("alertMode", cachedMessage.getAlertMode());
-			json.put("isUpdate", cachedMessage.getUpdate());
-
-			SharedPrefUtil spu = SharedPrefUtil.getInstance(KGCommonApplication
-					.getAppContext());
-			spu.putString("app_path_kugou_key_cache", json.toString());
+			// The shared key constants keep these in step with loadCachedMessage.
+			json.put(KEY_CONTENT, cachedMessage.getContent());
+			json.put(KEY_TITLE, cachedMessage.getTitle());
+			json.put(KEY_VERSION, cachedMessage.getVersion());
+			json.put(KEY_URL, cachedMessage.getUrl());
+			json.put(KEY_INTERVAL, cachedMessage.getInterval());
+			json.put(KEY_DOWNLOADED, cachedMessage.getDownLoaded());
+			json.put(KEY_CACHE_TIME, cachedMessage.getCacheTime());
+			json.put(KEY_CLOSE_DIALOG, cachedMessage.getCloseDialog());
+			json.put(KEY_ALERT_MODE, cachedMessage.getAlertMode());
+			json.put(KEY_UPDATE, cachedMessage.getUpdate());
+
+			prefs().putString(CACHE_PREF_KEY, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
